A share payload carries an icon, title, url and content, but nothing turns it into one readable text for targets that accept only text, such as the clipboard or an SMS. Each caller has to join the pieces itself and cope with missing ones. Let the payload supply that text: title, content and url on separate lines, trimmed, with null or blank parts left out. Callers should also be able to set a maximum length. The text must never exceed it, a link is never cut, and a negative limit is rejected. Existing use and the JSON stay unchanged.

The class holds four public strings and assigns them in the constructor, and nothing in it combines them for a person to read. The closest thing is `toString`, which puts labels such as `, content=` in front of the values and closes with a bracket. That suits a log line, but nobody would want it pasted into a message. A text-only target therefore leaves every caller to join the title, content and url by hand.

That joining is easy to get wrong, because the header comment states that no field is checked for null and that the adapter can build an instance from a partial or empty object. A plain Java concatenation of a payload without content puts the word "null" in the middle of the message. The payload knows which of its parts are optional, so the rule for leaving parts out belongs here, once.

I am adding `toPlainText()` and an overload that takes `maxLength`. The order is title, content, url, which differs from the field order: a reader expects the heading, then the text, then the link at the end. The icon stays out, since an image reference means nothing in a text. Each part is trimmed, and a null or blank part contributes neither text nor an empty line. If nothing is left, the result is the empty string, so callers need no null check.

The limit is the part that deserves care. Simply building the full text and cutting it at `maxLength` would be shorter, but the url comes last, so the link would be the first thing damaged, and a link with its tail missing is usually useless. Instead I reserve room for the url and one line break first, then fill what remains with the title and after it the content. The content therefore shrinks before the title does, which matches their importance.

Take a title of "Our week" (8 characters), a content of "Twelve new photos" (17) and a url of 20 characters. Today the payload offers only the labelled `toString` form or the separate fields. With the new code the unlimited text is three lines and 47 characters long, counting two line breaks. With a limit of 40, the url and its break take 21, leaving 19 for the rest. The title and its break use 9 of those, so the content gets 10 and becomes "Twelve ne" plus an ellipsis. The total is exactly 40, and the link is intact.

As a second case, take the same payload with a null content and no limit. Joining by hand without a check gives a middle line reading "null". The new method gives two lines, "Our week" and the url, 29 characters in all. With a limit of 20 only the url remains: the space left for the other parts works out at -1, so the title is dropped instead of being squeezed in.

A limit shorter than the url forces a choice. I could exceed the limit, throw, or leave the link out. Exceeding it breaks the one promise a caller with a hard limit relies on, and throwing would make an unusually long url from the server a crash on the share path. Leaving the link out keeps both rules, and the title and content then get the whole space. A negative limit is different: it can only be a caller's mistake, so it raises `IllegalArgumentException` with the value in the message. Zero is valid and gives the empty string.

Cutting a string by `char` count can split a surrogate pair, and titles and texts written by people may well contain emoji. So the helper steps back by one when the last kept `char` is a high surrogate. The result may then be one shorter than the limit, which is fine for a maximum. If fewer than two characters are available, or stepping back leaves nothing, the line is dropped, because an ellipsis alone tells the reader nothing. The limit counts `char` values, as `String.length()` does, and the Javadoc says so; a target that counts bytes still needs its own conversion.

One helper, `appendLine`, serves all three parts. The url passes through it too, but it cannot be shortened there: either it was cleared beforehand because it is too long, or the text before it was held to the remaining room. The unlimited version simply passes `Integer.MAX_VALUE`, so the two versions cannot drift apart. I build the strings with plain concatenation, since there are at most three short pieces and no new import is needed.

Existing code should notice nothing. `ShareRespJsonAdapter` calls the four-argument constructor and reads the four fields directly, and all of those keep their names and types. The JSON keys are untouched as well. The ellipsis constant is private and static, so it is no part of a payload's state. I also extend the header comment and document on `url` and `content` how each one behaves under a limit.

Tests should pin down the full text of a complete payload, a payload whose parts are all null, and one with a blank content. For the limit, I would check 40, 20 and 19 against the example above, since 20 is the last value that keeps the link and 19 the first that drops it. One more case should place an emoji across the cut, and another should check that -1 is rejected while 0 returns the empty string.

@@ -2,6 +2,8 @@
  * Immutable share payload of four strings: icon, title, url and content, each bound to the JSON
  * key of the same name. No field is checked for null. equals, hashCode and toString treat null as
  * an ordinary value, so ShareRespJsonAdapter can build an instance from a partial or empty object.
+ * toPlainText joins title, content and url for targets that accept only text, and leaves out the
+ * parts that are null or blank.
  */
 package com.netease.boo.network.response;
 
@@ -17,12 +19,17 @@
 @JsonClass(generateAdapter = true)
 public final class ShareResp {
 
+   /** Marks a line that toPlainText has shortened. Counts as one character of the limit. */
+   private static final String ELLIPSIS = "\u2026";
+
    public final String icon;
 
    public final String title;
 
+   /** Kept whole or left out by toPlainText, never shortened. */
    public final String url;
 
+   /** The first part that toPlainText shortens when space is short. */
    public final String content;
 
    public ShareResp(
@@ -35,6 +42,34 @@
       this.title = title;
       this.url = url;
       this.content = content;
+   }
+
+   /**
+    * Returns title, content and url, each trimmed and on its own line. Null or blank parts are
+    * left out, so the result is empty when there is nothing to show.
+    */
+   public final String toPlainText() {
+      return toPlainText(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Like toPlainText(), but never longer than maxLength, counted as in String.length().
+    * The content is shortened or dropped first, then the title. The url is never cut: if it is
+    * longer than maxLength on its own, it is left out.
+    */
+   public final String toPlainText(int maxLength) {
+      if (maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
+      String link = trimToEmpty(this.url);
+      if (link.length() > maxLength) {
+         link = "";
+      }
+      // Reserve the url and its line break first, so the other parts only get what is left.
+      int room = link.isEmpty() ? maxLength : maxLength - link.length() - 1;
+      String text = appendLine("", trimToEmpty(this.title), room);
+      text = appendLine(text, trimToEmpty(this.content), room);
+      return appendLine(text, link, maxLength);
    }
 
    public final ShareResp copy(
@@ -97,4 +132,29 @@
             .append(")")
             .toString();
    }
+
+   private static String trimToEmpty(String value) {
+      return value == null ? "" : value.trim();
+   }
+
+   // Adds line below text, shortened if the result would be longer than maxLength. Returns text
+   // as it is when line is empty or when not even one character and the ellipsis would fit.
+   private static String appendLine(String text, String line, int maxLength) {
+      if (line.isEmpty()) {
+         return text;
+      }
+      String prefix = text.isEmpty() ? "" : text + "\n";
+      int room = maxLength - prefix.length();
+      if (line.length() <= room) {
+         return prefix + line;
+      } else if (room < 2) {
+         return text;
+      }
+      int end = room - 1;
+      // Do not keep the first half of a surrogate pair.
+      if (Character.isHighSurrogate(line.charAt(end - 1))) {
+         end--;
+      }
+      return end == 0 ? text : prefix + line.substring(0, end) + ELLIPSIS;
+   }
 }
